The login screen remembers the mobile number or user name of the last successful sign-in, but it never uses it: the screen always opens with empty fields, so someone who signs in again has to retype the whole login. When a login has been saved, a freshly opened screen should already show it and be ready for the password. The Done key on the password keyboard should then sign in, just as the login button does, whenever that button is enabled. First-time users should see the same empty form as now, and text already typed must survive a screen rotation.

After a successful login the activity writes the text of `edtLoginActivityMobile` to `PreferenceStore` under `"lastUsedMobile"`. That happens right beside the flag that marks the user as logged in, so the value belongs to a sign-in that worked. The setup in `onCreate` does nothing with it: it attaches the listeners and text watchers, then sets the version label. The data needed to spare a returning user some typing is therefore already on the device, and only the reading side is missing.

With `"9876543210"` saved, the present setup still leaves the mobile field blank and the user types all ten digits again. With the new setup the field shows `9876543210`, the password field has focus and its cursor is visible. A saved user name such as `field1@lab` is treated the same way, because the stored value is simply whatever was typed. With nothing saved, the helper returns before it touches either field, so a first-time user gets the form as it is today.

The stored text is the raw field content, so it can carry stray spaces. I trim it when reading rather than when writing. Other screens may read the same preference, and its stored form is better left alone. A saved `"9876543210 "` therefore comes back as ten characters. That matters because the button's enabled state probably depends on the exact length of the mobile text. A value made only of spaces trims to empty and counts as nothing saved.

The key is now used in two places, once for writing and once for reading, so I give it one private constant in the companion object. The string itself stays exactly `"lastUsedMobile"`, which means values saved by installed copies of the app are picked up the first time the screen opens. A typo in a second literal would fail silently by always finding nothing, and the constant removes that risk.

Order matters inside `onCreate`. The watchers on both fields call back into `updateLoginButtonState()`, so I fill the mobile field after they are attached and the button state follows the new text as it would follow typing. Filling the field earlier would rely on a separate refresh. The password is still empty at that moment, so the prefill alone should not enable the button, and nothing is sent without the user acting.

The prefill runs only when `savedInstanceState` is null. On a rotation the framework restores the text of the fields itself, and the user may have been halfway through a different number. Filling in the saved login and moving focus to the password at that point would be wrong. The Done key is different: its listener belongs to the new view instance, so it has to be attached on every `onCreate`, outside that condition.

For the Done key I considered calling `onClick` directly with the login view, since the activity is its own click listener. I prefer to check `tvLoginActivityLogin.isEnabled` and then use `performClick()`. The enabled state is the rule the user can see, and the keyboard must not become a way to submit something the button refuses. Going through the click also means the keyboard and the button share one path, so there is no second copy of the login request to keep in step.

The listener always returns false. When the button is enabled the click goes out first, and the platform's own handling of Done then closes the keyboard, which leaves room for any progress or message. When the button is disabled nothing is submitted and the key only closes the keyboard. I also set `imeOptions` to `IME_ACTION_DONE` so that the key does not depend on what the layout asks for. This replaces any other input option the layout sets on that field, so the layout still has to be checked for one worth keeping.

Two small details concern the cursor. The password cursor probably starts hidden until the field is tapped, so the prefill turns it on explicitly; otherwise the field would have focus without showing it. In the mobile field I place the cursor after the text, using the field's own length rather than the length of the saved string. An input filter could shorten what is accepted, and a selection beyond the actual text throws an exception. Someone who wants another account can then tap the field and delete backwards.

A test should start the screen with a saved number and check the mobile text, the focus on the password and the disabled button. It should repeat that with no saved value and expect empty fields. It should recreate the activity after the number has been changed and confirm that the changed text survives. For the keyboard, Done with a complete form should trigger one login click, and Done with a short password should trigger none. The splash screen starts this activity with a plain intent, and nothing about that start has to change.

@@ -5,7 +5,9 @@
  * request. onSuccess receives every response and routes it by request code. Each paged stage saves
  * its page, then either asks for its next page or starts the next stage: corporate, tests, all
  * tests, discount groups, states, cities and localities. The stages share one pair of progress
- * counters and the city and state values taken from the login response.
+ * counters and the city and state values taken from the login response. A freshly opened screen
+ * shows the login of the last successful sign-in, and the Done key of the password field works
+ * like the login button.
  */
 package com.peldevex.phlebo.ui.activities
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import app.ui.listeners.BaseActivity
 import app.network.callback.PhleboPresenter
@@ -109,6 +112,12 @@
 
     companion object {
         val ZERO = 0;
+
+        /**
+         * Preference key for the text of the mobile field at the last successful login. It can
+         * hold a mobile number or a user name.
+         */
+        private const val LAST_USED_MOBILE_KEY = "lastUsedMobile"
     }
 
     /**
@@ -139,7 +148,7 @@
 
                     PreferenceStore.getInstance()
                         .putString(
-                            "lastUsedMobile",
+                            LAST_USED_MOBILE_KEY,
                             this.edtLoginActivityMobile.text.toString()
                         )
                     PreferenceStore.getInstance().putBoolean("isUserLoggedIn", true)
@@ -562,6 +571,14 @@
         edtLoginActivityMobile.addTextChangedListener(LoginFieldWatcher(this))
         edtLoginActivityPassword.addTextChangedListener(LoginTextWatcher(this))
 
+        setUpPasswordDoneKey()
+
+        // Runs after the watchers are attached, so the button state follows the filled-in text. A
+        // recreated screen gets its own field text back and must not be overwritten.
+        if (savedInstanceState == null) {
+            prefillLastUsedLogin()
+        }
+
         tvVersion.text = String.format("v%s", "1.0.51")
 
         // This dialog appears on every onCreate, including recreation. Its callback only returns
@@ -572,6 +589,41 @@
             "",
             { n: Int -> n }
         )
+    }
+
+    /**
+     * Puts the login of the last successful sign-in back into the mobile field, so that a
+     * returning user only has to type the password. Does nothing when no login has been saved.
+     */
+    private fun prefillLastUsedLogin() {
+        // The value is saved as it was typed, so surrounding spaces are dropped here.
+        val lastUsedLogin =
+            PreferenceStore.getInstance().getString(LAST_USED_MOBILE_KEY)?.trim() ?: ""
+        if (lastUsedLogin.isEmpty()) {
+            return
+        }
+
+        edtLoginActivityMobile.setText(lastUsedLogin)
+        // Uses the length of the field's own text, because an input filter may shorten it.
+        edtLoginActivityMobile.setSelection(edtLoginActivityMobile.text?.length ?: 0)
+
+        edtLoginActivityPassword.requestFocus()
+        edtLoginActivityPassword.isCursorVisible = true
+    }
+
+    /**
+     * Lets the Done key of the password keyboard press the login button. A disabled button is
+     * never pressed.
+     */
+    private fun setUpPasswordDoneKey() {
+        edtLoginActivityPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtLoginActivityPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvLoginActivityLogin.isEnabled) {
+                tvLoginActivityLogin.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard.
+            false
+        }
     }
 
     /**
